Pressing back in the main screen leaves the app from whichever bottom tab is open, even when the user has only just moved there from another tab. Back should step through the tabs visited before and reach home last, and only back on home should leave. When a link or the area tab settings move the user to a home tab, back should return to the tab they were on. Choosing home by hand, or an entry that asks for the top, starts over. The order must survive recreation of the screen.

MainActivity keeps one fragment per bottom tab and swaps them in showTab, which hides the old fragment and shows the new one in a transaction committed at once. That switch never enters a back stack, and the activity has no back handling of its own. A back press that no fragment consumes therefore gets the platform default and leaves the screen, whichever tab is open.

The information needed to do better is lost at every switch. Once showTab has committed, only the new tab is known. onSaveInstanceState likewise stores only what mTabsViewModel saves, which its comment describes as the selected tab. So the activity has to remember the order of tabs itself.

The obvious alternative is addToBackStack on the tab transactions. It does not suit this code: showTab uses commitNowAllowingStateLoss, and FragmentManager refuses commitNow for a transaction that is added to the back stack. Popping such a transaction would also change the visible fragment without changing mTabState, so the highlighted tab and the content could disagree. I prefer a small list of tabs, with going back done through mTabsViewModel.setTab like any other switch.

For the list I want each tab at most once, most recent last, with home implied underneath. Visiting a tab again moves it to the end, so alternating between two tabs does not build a long trail. Choosing home by hand empties the list, because home is the place from which back leaves. This keeps today's result for a user who simply returns to home and presses back.

Jumps are the exception. gotoTab switches to home before it moves to the requested tab, and the go_to_area_tab branch in handleIntent does the same. The user did not choose home there, so emptying the list would lose the tab they came from. For such a jump, home becomes an ordinary entry at the end of the list.

showTab cannot tell a jump from a tap, since it only receives the tab. A flag raised around the setTab call in jumpToHome gives it that information. This relies on mTabState notifying synchronously, which handleIntent probably depends on already, because it uses homeFragment right after setting the tab. The flag is lowered again afterwards even if home was already shown and no change was reported, so it cannot leak into a later tap.

Take a user who goes from HOME to FOLLOW and then to NOTICE. Under the present lines, one back press leaves the screen. Under the new ones, visited is [FOLLOW, NOTICE], so the first back press gives [FOLLOW] and shows FOLLOW. The second empties the list and shows HOME, and the third finds the callback disabled and leaves as before.

Now take a user on SETTINGS who is sent to an area tab by go_to_area_tab. Today home is shown and back leaves. With the change, visited goes from [SETTINGS] to [SETTINGS, HOME], so back shows SETTINGS and the next back shows HOME. The branch reaches jumpToHome twice, once directly and once through gotoTab, but the second call finds HOME already current and changes nothing.

Home inside the list needs one rule. If the list is [FOLLOW, HOME] and the user opens FOLLOW again, moving it to the end gives [HOME, FOLLOW]. A leading HOME duplicates the implied one and would cost a back press that changes nothing, so visit drops it and leaves [FOLLOW]. The first entry is then never HOME, and removing the last entry cannot break that.

Going back also passes through showTab and visit. I remove the last entry first and then call setTab with the new current tab, so visit sees a tab that is already current and returns early. Without that early return, stepping back to a HOME in the middle of the list would look like a manual choice and wipe the entries below it.

For the press itself I use an OnBackPressedCallback rather than overriding onBackPressed. An override that looked at the tab list first would take the press away from any fragment that handles back through the dispatcher. The callback is enabled only while the list is not empty, so on plain home the default path is untouched. I add it without a lifecycle owner: an owner would add it again at each start, possibly above callbacks that fragments register. Added directly in onCreate before the first tab is set, it stays below those.

The activity's own FragmentManager registers its callback with a lifecycle owner, so it is added at each start above ours, and an entry on its back stack would still be popped first. I don't know of any such entry here, but navigateBack pops one before it touches the tabs, which keeps the former order. It also ignores a press once the fragment state is saved, because popping at that point throws.

For recreation, the tab names go into the bundle under a new key and are read back before mTabsViewModel restores its tab. showTab then finds the restored tab already at the end of the list. A bundle without the key gives an empty list, and the restored tab alone is recorded, so back goes to home. Names that match no TabState are skipped. The callback is synchronised once more after restoring, in case the restored tab equals the initial value and showTab does not run. The go_to_top flag needs the same care: if home is already shown after a jump, setTab may report nothing, so startOverAtHome clears the list explicitly.

Tests can exercise TabHistory without an activity. They should pin down the order after repeated visits, the emptying on a manual home, the jump that keeps its origin, the dropped leading HOME, and a round trip through names and restore that includes an unknown name. On a device, I would check that back on home still leaves, that a jump from SETTINGS returns there, and that the order holds after the activity is recreated. The notice tab deserves a look too, since back now leaves it through setTab, which probably triggers the footer actions as a tap does.

@@ -4,9 +4,10 @@
  * adds a tab's fragment on first use, tagged with the tab's name, hides the other tabs and
  * publishes the shown fragment. Home, follow and notice fragments are later found again by that
  * tag. onCreate wires up notices, init conditions and the login refresh before handleIntent reads
- * shortcut extras, links and notification payloads. Tutorial dialogs chain through
- * showNextTutorial and onTutorialDone, and all Rx subscriptions share disposables, which is
- * cleared in onDestroy.
+ * shortcut extras, links and notification payloads. showTab also records each tab in tabHistory,
+ * and backCallback walks that history, so back returns to the tabs visited before and leaves the
+ * screen only from home. Tutorial dialogs chain through showNextTutorial and onTutorialDone, and
+ * all Rx subscriptions share disposables, which is cleared in onDestroy.
  */
 package com.lanretix.android.newspass.activity
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -135,6 +137,26 @@
     private var initCondition: InitCondition? = null
 
     /**
+     * The tabs that back returns to. showTab records every tab here, and the order is saved and
+     * restored together with the selected tab.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * True only while jumpToHome switches the tab. showTab reads it to tell a jump from a tab
+     * chosen by hand.
+     */
+    private var jumpingHome = false
+    /**
+     * Takes the back press while tabHistory has a tab to return to. It is disabled otherwise, so
+     * back on home does what the system does by default.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    /**
      * Looks the home fragment up by its tab tag on each access. It stays null until showTab has
      * added the home tab.
      */
@@ -157,6 +179,10 @@
                 mTabsViewModel.mTabState.get()?.let { showTab(it) }
             }
         })
+        // Added without a lifecycle owner and before the first tab is set. An owner would add it
+        // again at each start, possibly above the callbacks of the fragments, which have to be
+        // asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
         // Exposes this activity and the tab model to the layout's binding expressions.
         binding.activity = this
         binding.tabsViewModel = mTabsViewModel
@@ -180,10 +206,15 @@
             }
         })
 
-        // A recreated screen gets its tab back from the saved bundle, while a fresh start opens
-        // home.
+        // A recreated screen gets its tab and the tabs behind it back from the saved bundle, while
+        // a fresh start opens home.
         if (savedInstanceState != null) {
+            // The history comes first, so that showTab finds the restored tab already on top of it.
+            tabHistory.restore(savedInstanceState.getStringArrayList(TAB_HISTORY))
             mTabsViewModel.restoreInstanceState(savedInstanceState)
+            // showTab does not run if the restored tab equals the initial one, so the callback is
+            // brought in line here as well.
+            syncBackCallback()
         } else {
             mTabsViewModel.setTab(TabsViewModel.TabState.HOME)
         }
@@ -237,6 +268,8 @@
         super.onSaveInstanceState(outState)
         // The selected tab is stored here and read back by restoreInstanceState in onCreate.
         mTabsViewModel.saveInstanceState(outState)
+        // The tabs behind the selected one are stored by name under a key of their own.
+        outState.putStringArrayList(TAB_HISTORY, tabHistory.names())
     }
 
     override fun onDestroy() {
@@ -259,10 +292,12 @@
         // Only the first true flag in this order is acted on: go_to_top, then go_to_settings, then
         // go_to_area_tab.
         when {
-            intent.getBooleanExtra("go_to_top", false) -> mTabsViewModel.setTab(TabsViewModel.TabState.HOME)
+            // Asking for the top starts over, so back leaves the screen from there.
+            intent.getBooleanExtra("go_to_top", false) -> startOverAtHome()
             intent.getBooleanExtra("go_to_settings", false) -> mTabsViewModel.setTab(TabsViewModel.TabState.SETTINGS)
             intent.getBooleanExtra("go_to_area_tab", false) -> {
-                mTabsViewModel.setTab(TabsViewModel.TabState.HOME)
+                // The tab shown until now stays in the history, so back returns to it.
+                jumpToHome()
                 // An area link always lands on the first area tab id.
                 val tabId = com.lanretix.android.newspass.util.AreaTabUtil.AREA_TAB_ID.ID_1.tabId
                 // Only an entry coming from the area tab settings tells the home fragment where it
@@ -322,6 +357,10 @@
         // may be missing from the saved state.
         transaction.commitNowAllowingStateLoss()
         bottomBarHidable.set(tab.defaultBottomBarHidable)
+        // Every switch passes here, whoever asked for it. A switch made by navigateBack changes
+        // nothing in the history, because its tab is already the current one there.
+        tabHistory.visit(tab, jumpingHome)
+        syncBackCallback()
         // Subscribers of currentFragmentPublisher get the fragment only after it is attached and
         // shown.
         shown?.let { currentFragmentPublisher.onNext(it) }
@@ -342,11 +381,58 @@
     }
 
     /**
-     * Moves the home tab to the tab with this id once the home tabs are set.
+     * Handles a back press while there is a tab to return to.
+     */
+    private fun navigateBack() {
+        // Popping fragments after the state is saved throws, so a press that late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        // The callback of the fragment manager is older than backCallback and would be asked after
+        // it, so its back stack is emptied here before any tab changes.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+        // The switch goes through the tab model, so the footer follows as it does for a tap.
+        mTabsViewModel.setTab(tabHistory.back())
+    }
+
+    /**
+     * Enables the back callback only while there is a tab to return to.
+     */
+    private fun syncBackCallback() {
+        backCallback.isEnabled = tabHistory.canGoBack
+    }
+
+    /**
+     * Shows home on behalf of a link or another screen and keeps the tab shown until now in the
+     * history.
+     */
+    private fun jumpToHome() {
+        // The flag is lowered right after the switch. If home is already shown, showTab does not
+        // run, and the flag must not reach a later tap.
+        jumpingHome = true
+        mTabsViewModel.setTab(TabsViewModel.TabState.HOME)
+        jumpingHome = false
+    }
+
+    /**
+     * Shows home with nothing behind it.
+     */
+    private fun startOverAtHome() {
+        // Cleared explicitly, because home may already be shown after a jump. In that case no tab
+        // change would empty the history.
+        tabHistory.clear()
+        mTabsViewModel.setTab(TabsViewModel.TabState.HOME)
+        syncBackCallback()
+    }
+
+    /**
+     * Moves the home tab to the tab with this id once the home tabs are set. Back then returns to
+     * the tab that was shown before.
      */
     fun gotoTab(index: Int?, from: String?) {
         // Switches to home first. If the home fragment cannot be found, nothing more happens.
-        mTabsViewModel.setTab(TabsViewModel.TabState.HOME)
+        jumpToHome()
         val home = homeFragment ?: return
         // Waits for the first true value from tabSetSubject, then moves the home tab on the main
         // thread.
@@ -558,7 +644,85 @@
         if (requestCode == REQUEST_ARTICLE && SessionUtil.sharedInstance.articleOpenedCount > 0) ReviewDialogFragment.show(this)
     }
 
+    /**
+     * The order in which the tabs were visited, each tab at most once and the shown one last. Home
+     * lies under all of them without being listed, so an empty history means that home is shown
+     * and back leaves the screen.
+     */
+    internal class TabHistory {
+        /**
+         * Never starts with HOME, since that entry would only repeat the home implied below it.
+         * HOME appears further up when a jump led there from another tab.
+         */
+        private val visited = ArrayList<TabsViewModel.TabState>()
+
+        /**
+         * The tab on top, which is the one shown.
+         */
+        val current: TabsViewModel.TabState
+            get() = visited.lastOrNull() ?: TabsViewModel.TabState.HOME
+
+        /**
+         * False only when home is shown with nothing behind it.
+         */
+        val canGoBack: Boolean
+            get() = visited.isNotEmpty()
+
+        /**
+         * Puts the tab on top. Home chosen by hand empties the history, while a jump to home keeps
+         * the tabs below it.
+         */
+        fun visit(tab: TabsViewModel.TabState, jump: Boolean) {
+            // Covers the switch made by back itself, which must not count as a new visit.
+            if (tab == current) return
+            if (tab == TabsViewModel.TabState.HOME && !jump) {
+                visited.clear()
+                return
+            }
+            // A tab visited before moves to the top instead of being listed twice.
+            visited.remove(tab)
+            visited.add(tab)
+            // Moving the first tab away can leave HOME at the bottom, where back would need one
+            // press that changes nothing.
+            if (visited[0] == TabsViewModel.TabState.HOME) visited.removeAt(0)
+        }
+
+        /**
+         * Drops the tab on top and returns the one below it, which is home in the end.
+         */
+        fun back(): TabsViewModel.TabState {
+            if (visited.isNotEmpty()) visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+
+        /**
+         * The tab names from the oldest visit to the latest, in the form that restore reads.
+         */
+        fun names(): ArrayList<String> = visited.mapTo(ArrayList()) { it.name }
+
+        /**
+         * Replaces the history with the saved one. Missing names give an empty history, and a name
+         * that matches no tab is skipped.
+         */
+        fun restore(names: List<String>?) {
+            visited.clear()
+            names.orEmpty().forEach { name ->
+                // Replayed as jumps, so that a HOME between other tabs does not empty the history.
+                TabsViewModel.TabState.values().firstOrNull { it.name == name }?.let { visit(it, true) }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the visited tab names in the saved instance state.
+         */
+        private const val TAB_HISTORY = "tab_history"
+
         /**
          * Request codes matched in onActivityResult. Screens started for a result must use these
          * values.
